When a recharge on the coupon screen fails, the user gets an error message, but the screen itself learns nothing. rechargerSuccess is only ever posted true, and an empty code or 401 ends the request without any signal at all. Let observers of CouponModel learn that a recharge was refused, for which card number and with which code, including the empty-code and 401 cases. Once another recharge starts, the previous refusal must no longer be reported. Existing calls to getRecharger, the rechargerSuccess values and the error messages must stay as they are.

The recharge flow in CouponModel has only one observable outcome. When okData() holds, rechargerSuccess receives true. Otherwise the else branch calls showShotErrorCode with the response code and stops there. The comment on rechargerSuccess says as much: failure reaches the user only as an error message. A screen that wants to mark the card field as refused, or to re-enable a submit button, has nothing to observe.

The branch for an empty code or 401 is quieter still. It calls cancel() inside the withContext block and then returns. Because that block's own scope is cancelled, withContext ends with a CancellationException, and the launched coroutine never gets as far as the okData() check. Posting a failure only in the else branch would therefore miss exactly the case where the screen hears least. The failure has to be posted in both places, and in the second one it has to happen before cancel(). That code runs on the IO dispatcher, so postValue is the right call there, because setting value directly is only allowed on the main thread.

The most obvious alternative is to post false to rechargerSuccess. I reject it because every value posted there so far is true, so an observer may treat any emission as success without checking it. CouponActivity calls getRecharger, and whether it looks at the Boolean would still have to be checked. A separate LiveData leaves that contract alone, and it can also carry the reason. I keep the value small: the card number that was submitted and the response code. The message text is not needed, since showing it remains the job of the existing error calls.

The card number matters because getRecharger starts a new coroutine on every call, so two attempts can overlap. With only a code, the screen could not tell which card was refused. The account parameter is in scope in both places, so the failure can name its card without any further bookkeeping.

LiveData keeps its last value and delivers it to each new observer. If a card is refused and the next one succeeds, a recreated screen would receive the old refusal alongside the success. For that reason getRecharger posts null to the failure before it launches the request, and the type is nullable. Observers must treat null as no current failure, and the comment says so. If attempts overlap, or the screen is inactive, only the latest value is delivered. That suits a state describing the current refusal, but it would not serve as a history of all attempts.

Take getRecharger("12345678") with a response code of "4007", for which okData() is presumably false. Today showShotErrorCode is called with "4007" and no LiveData changes. Afterwards the failure first becomes null, then holds card number "12345678" and code "4007", and the same error call still follows. With code "401", today the scope is cancelled and nothing is posted. Afterwards the failure holds "12345678" and "401", and the cancellation happens as before. With an empty code, the posted code is the empty string.

The else branch depends on okData() and not on the code alone, so a response that fails only that check is also published as a failure. I accept this because the user is shown an error in the same case, and the screen should agree with what the user sees. If the view model's scope is cancelled while the request is running, nothing should be published, which is fine because no screen is left to react.

The signature of getRecharger does not change, so the existing call with a single string keeps compiling. The comments on rechargerSuccess and getRecharger and the file header need updating, since failure is no longer only a message. A test should pin down that a refused code, "401" and an empty code each publish the card number and code while rechargerSuccess stays untouched. It should also check that a successful recharge after a refusal leaves the failure null and posts true.

@@ -4,6 +4,7 @@
  * and makes its network call on the IO dispatcher. Any thrown error becomes a response through
  * ApiException. A failed code outside a fixed set shows a message on the main thread. Back in the
  * launched coroutine, okData() decides between posting a value and showing a short error code.
+ * A failed recharge is also published, with its card number and code, so the screen can react.
  */
 package com.mirevel.baiguotong.modules.me.ambassador.model
 
@@ -31,10 +32,25 @@
      */
     var couponNumber = MutableLiveData<String>()
     /**
-     * Only ever posted true, after a successful recharge; failure reaches the user only as an
-     * error message.
+     * Only ever posted true, after a successful recharge; a failed one is posted to
+     * rechargerFailure instead.
      */
     var rechargerSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * A recharge that did not succeed.
+     *
+     * @property cardNo the card number exactly as it was passed to getRecharger
+     * @property code the response code, which is empty if the response carried an empty one
+     */
+    data class RechargerFailure(val cardNo: String, val code: String)
+
+    /**
+     * Receives the latest failed recharge, in addition to the error message the user may see.
+     * It is reset to null when another recharge starts, so observers must treat null as
+     * "no current failure".
+     */
+    var rechargerFailure = MutableLiveData<RechargerFailure?>()
 
      fun getCouponNumber() {
         viewModelScope.launch {
@@ -94,8 +110,12 @@
 
     /**
      * Follows the same flow as getCouponNumber, with the card number added to the request.
+     * Success is posted to rechargerSuccess and failure to rechargerFailure, also when an empty
+     * code or 401 cancels the request.
      */
     fun getRecharger(account: String) {
+        // LiveData keeps its last value, so a refusal of an earlier card is cleared first.
+        rechargerFailure.postValue(null)
         viewModelScope.launch {
             val request = HashMap<String, String>().apply {
                 put("userId", MQTTHelper.uid)
@@ -112,6 +132,9 @@
                 try {
                     // An empty code or 401 cancels the request scope
                     if (result.code.isEmpty() || result.code.toInt() == 401) {
+                        // Posted before cancelling, because the okData() check is not reached
+                        // afterwards.
+                        rechargerFailure.postValue(RechargerFailure(account, result.code))
                         cancel()
                         return@withContext result
                     }
@@ -137,6 +160,7 @@
                 // The response data is ignored; only success is reported.
                 rechargerSuccess.postValue(true)
             } else {
+                rechargerFailure.postValue(RechargerFailure(account, response.code))
                 ErrorCodesUtil.getInstance().showShotErrorCode(response.code, getApplication<Application>())
             }
         }
